The MPIN confirm handler looks up the recharge-type spinner and reads its selected item twice: once to check for a reload and again to check for a bill payment. Both branches should compare against one shared reading, so the selection logic stays in one place.

After a four-character MPIN passes the length check, the handler calls `rechargeFragment.getView()`, finds `R.id.spnRecharges`, casts it to `AppCompatSpinner` and calls `getSelectedItem()`. It compares the result with the `reload_value` string. If that fails, the else branch does the same lookup again into `currentRootView`, with the same null-guarded `findViewById`, cast and `getSelectedItem()`, and compares it with `bill_payments`. The two copies are long expressions on two lines each, and they differ only in the variable name. Any change to how the selection is read, such as the view id or the cast, would have to be made twice and kept in step.

I will read the selected item once into a local `selectedItem`, right after `rootView` is obtained. Both comparisons then use it: the reload check in the outer `if`, and the bill-payments check in the nested `if` inside the else branch. I could also flatten the else into an `else if` or merge the repeated `viewModel` null checks. I am leaving those alone. The reload branch assigns `rechargeInput` before the `viewModel` check, and keeping each branch's body unchanged avoids any shift in ordering. The only structural change is where the selection comes from.

Behaviour stays the same for every input. With "bill_payments" selected, the current code does two view lookups and reaches `payBill`. The new code does one lookup and reaches the same call. With the reload value selected, only the first lookup ran before and only it runs now, and the `bill_payments` string is still fetched only when the reload check fails. If `getView()` returns null, the cast yields null and `getSelectedItem()` throws a NullPointerException at the first read, as it does today. The second read could never be reached in that case, so nothing is lost. The selection cannot change between the two reads during a single synchronous click, so reading it once is equivalent. The comments on both comparisons need updating to say the item is read once and shared.

A test should pin down three cases for a four-character entry: with the reload value selected, `executeRecharge` is called and `rechargeInput` is set; with "bill_payments" selected, `payBill` is called; with any other item, neither is called, yet the dialog is still dismissed.

@@ -59,10 +59,12 @@
                currentErrorLayout.setErrorEnabled(false);
             }
             View rootView = rechargeFragment.getView();
-            // The spinner's selected item is compared with the reload_value string. Only on a
-            // match is the entry stored in rechargeInput and a recharge run.
-            if (Intrinsics.areEqual(((AppCompatSpinner) (rootView == null ? null : rootView.findViewById(R.id.spnRecharges)))
-                    .getSelectedItem(), rechargeFragment.getString(R.string.reload_value))) {
+            // The spinner's selected item is read once and shared by both comparisons below.
+            Object selectedItem = ((AppCompatSpinner) (rootView == null ? null : rootView.findViewById(R.id.spnRecharges)))
+                    .getSelectedItem();
+            // The selection is compared with the reload_value string. Only on a match is the
+            // entry stored in rechargeInput and a recharge run.
+            if (Intrinsics.areEqual(selectedItem, rechargeFragment.getString(R.string.reload_value))) {
                rechargeFragment.rechargeInput = editText.getText().toString();
                RechargeViewModel viewModel = rechargeFragment.viewModel;
                if (viewModel == null) {
@@ -76,11 +78,9 @@
                // view model and this request.
                viewModel.interactor.executeRecharge(uiModel, new RechargeResponseListener(viewModel, uiModel));
             } else {
-               View currentRootView = rechargeFragment.getView();
-               // When the selection is bill_payments, the same request goes to payBill and reports
+               // When the same selection is bill_payments, the request goes to payBill and reports
                // through PostpaidRechargeListener. Any other selection starts no call.
-               if (Intrinsics.areEqual(((AppCompatSpinner) (currentRootView == null ? null : currentRootView.findViewById(R.id.spnRecharges)))
-                       .getSelectedItem(), rechargeFragment.getString(R.string.bill_payments))) {
+               if (Intrinsics.areEqual(selectedItem, rechargeFragment.getString(R.string.bill_payments))) {
                   RechargeViewModel viewModel = rechargeFragment.viewModel;
                   if (viewModel == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
